The location wrapper always asks the SDK for a fix every 1000 ms, and callers have no way to change that. A screen that keeps tracking the user, rather than taking a single fix, may want updates less often to save battery, or at a steady pace of its own choosing. Callers should be able to choose the reporting interval, either before they set the listener or while tracking is already running. Existing callers that never ask for this must keep the same one-second behaviour they get today.

Today `init` builds a fresh `LocationClientOption` as a local variable. It turns on GPS, picks bd09ll, asks for an address and then calls `option.setScanSpan(1000)` before handing the option to `locationClient.setLocOption(option)`. The interval is a literal, and the option object is gone once `init` returns. That leaves no hook for a caller to pick a different pace. Nor can the pace be changed on a client that is already reporting, because nothing keeps the option around to modify and apply again.

The need shows mostly in the continuous mode. With `focusOnce` false, the client keeps reporting at the scan span until someone stops it. One report a second is a reasonable default for a map that follows the user. A screen that only refreshes nearby parking now and then would be happier with a much slower pace. In the once-only mode the interval barely matters, because the first non-null fix stops the client.

I want the interval to live in the wrapper as state, with a default of 1000 so nothing changes for current callers. The caller in the portal fragment only calls `setLocationListener(getActivity(), listener)` and later stops `locationClient` itself. With a default of 1000 it gets exactly the same option as before. I also keep the option in a field. Then a public `setScanSpan` can both remember the value for the next `init` and, when a client already exists, update the stored option and pass it again through `setLocOption`, which the file already calls. The setter returns `this`, like `setLocationListener`, so it chains in the same fluent style.

One alternative the code suggests is another `setLocationListener` overload with an interval parameter. That would multiply overloads, since there are already two. It would also tie the interval to client creation only, so the pace could not change on a running client. A separate setter covers both orders of calls. If it is called before `setLocationListener`, `init` picks up the field. If it is called after, the live client gets the new option at once.

On edge cases: the setter checks `locationClient != null` before touching `option`. `init` always assigns both together, so a non-null client implies a non-null option. Calling `setScanSpan` on a fresh wrapper only stores the value. I do not validate the number. The SDK probably treats spans under 1000 ms as a single request rather than a periodic one, and some caller might want that on purpose. I note this in the comment instead of rejecting it. Whether `setLocOption` on a started client takes effect right away, or only from the next cycle, is SDK behaviour and probably works. It still has to be checked on a device.

The retry limit interacts with the interval. The counter stops the client on the eleventh null callback. At 1000 ms that is about eleven seconds of failures. At a slower pace the same count covers a longer stretch. I leave the count alone, because the task is only about the reporting pace. I do mention in the field comment that the failure cutoff scales with the interval.

Two comments become false and need mending. The class header says the client asks "every second", and the comment above the scan span talks about "A 1000 ms scan span". Both now describe the default rather than a fixed value. `start()` is untouched. It still resets `retryTimes` and starts the client, and it still needs `setLocationListener` to have run first.

For examples: a caller that does `new BaiduLocation().setLocationListener(ctx, false, l)` gets `setScanSpan(1000)` on the option, the same as today. A caller that does `new BaiduLocation().setScanSpan(5000).setLocationListener(ctx, false, l)` today has no such call available. Under the new lines the option carries 5000, and eleven failed callbacks then span roughly 55 seconds before the client stops. A test should pin down three things. The default option has a span of 1000. A span set before `setLocationListener` reaches the option built in `init`. A span set afterwards updates the option held by the existing client.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient that asks for a position with address every second in bd09ll
- * coordinates and passes each non-null fix to the caller's listener. setLocationListener must be
+ * Wraps a Baidu LocationClient that asks for a position with address every scanSpan milliseconds
+ * (one second unless setScanSpan changes it) in bd09ll coordinates and passes each non-null fix
+ * to the caller's listener. setLocationListener must be
  * called first, because it builds the client through init. start() then resets the failure count
  * and starts the client. With focusOnce set, the first fix stops the client; otherwise it keeps
  * reporting. The latest fix is kept in location.
@@ -36,6 +37,17 @@
     public LocationClient locationClient = null;
 
     /**
+     * Interval between location requests in milliseconds, used by init and by setScanSpan. The
+     * failure cutoff counts callbacks, so a longer interval also stretches the time before it stops.
+     */
+    private int scanSpan = 1000;
+
+    /**
+     * The option given to the current client, kept so setScanSpan can change a running client.
+     */
+    private LocationClientOption option;
+
+    /**
      * Each call creates a new client. The anonymous listener captures focusOnce, so the choice is
      * fixed for that client.
      */
@@ -69,16 +81,16 @@
             }
         });
         //声明LocationClientOption对象
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         //设置定位参数
         option.setOpenGps(true);
         // bd09ll is Baidu's own latitude/longitude system, so the coordinates passed on differ
         // from raw WGS84 GPS values.
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        // A 1000 ms scan span makes the client report again and again while it runs, which is why
-        // focusOnce must stop it explicitly.
-        option.setScanSpan(1000);
+        // The scan span (1000 ms by default) makes the client report again and again while it
+        // runs, which is why focusOnce must stop it explicitly.
+        option.setScanSpan(scanSpan);
         locationClient.setLocOption(option);
         locationClient.requestLocation();
     }
@@ -104,6 +116,22 @@
     }
 
     /**
+     * 设置定位间隔（毫秒）
+     * Can be called before setLocationListener, in which case init uses the value, or afterwards,
+     * in which case the current client gets the updated option. Values under 1000 ms may be
+     * treated by the SDK as a single request.
+     * @param scanSpan 定位间隔
+     */
+    public BaiduLocation setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan;
+        if (null != locationClient) {
+            option.setScanSpan(scanSpan);
+            locationClient.setLocOption(option);
+        }
+        return this;
+    }
+
+    /**
      * locationClient is created only in init, so calling start() before setLocationListener throws
      * a NullPointerException.
      */
